In the cost limit sheet, the setting pane does not reliably show which limit is in force. An amount that was tapped and then cancelled is still marked when the pane is reopened, so pressing sure can set a limit the user already backed out of. A changed amount or a new option list does not move the mark either. Whenever the pane opens, it should mark and scroll to the current limit, or the first option if no limit is set. Updates arriving while it is open should keep the user's tap if that amount is still offered.

The setting pane has one piece of state for its mark, `limitAdapter?.selectedPosition`, and almost nothing keeps it in line with `selectedMoney`. It is written when an option is tapped, and it is set to 0 when the switch goes on while `selectedMoney` is 0. The `tv_cost_money` branch, which is how the pane opens, only sets `tabState` and swaps the three layouts. So the pane shows whatever position was written last, not the limit in force.

A concrete case is a limit of 50 with `config_list` [10, 50, 100]. The user opens the pane, taps 100, which writes position 2, and then cancels. `selectedMoney` is still 50, because a tap does not touch it. When the user clicks the amount again, position 2 is still marked, and the comment in `onItemClick` says that sure reads this position. Pressing sure without another tap would therefore send 100. With the new lines the click on the amount forgets the tap and looks 50 up in the list, so position 1 is marked and sure works from 50.

The second case comes from the event bus. `onCostLimitChanged` replaces the whole option list through `setNewInstance` but leaves the position alone, and a position only has meaning relative to one list. If position 1 is marked in [10, 50, 100] and the list becomes [10, 20, 50, 100], the mark now sits on 20. If the pane is open at that moment, the new lines search the new list for the amount and mark position 2. `onSetMoneyChanged` has a similar gap, since it changes `selectedMoney` and never moves the mark.

The smallest alternative is to put the old position back on cancel. That covers the first case only, and a remembered position goes stale as soon as the list is replaced. I prefer to derive the mark from an amount each time it is needed. `selectedMoney` is already the amount in force, so opening the pane can always start from it, and cancel needs no handling of its own.

An update that arrives while the pane is open needs more care, because the user may have tapped something and not confirmed it. If I always went back to `selectedMoney`, the tap would disappear under the user's finger. I therefore keep the tapped amount in a private nullable `pendingMoney`, set in `onItemClick` and cleared when the pane opens. Null means that nothing has been tapped since opening, and in that case the mark should follow a changed limit. Storing the amount instead of the position lets the tap survive a reordered list.

All the lookups belong in one helper, `markLimitOption`. It tries `pendingMoney` first. If that is null or the list no longer offers the amount, it falls back to the limit in force. When `selectedMoney` is 0 it uses position 0, and otherwise it uses the index of `selectedMoney`. Because the rule for 0 lives there, `onSwitchChanged` no longer has to write position 0 before `performClick`. The click reaches the same branch and marks the first option as before.

A limit that is not among the options, for example 30 with [10, 50, 100], gives -1 from `indexOf`, and so does any positive limit before a list has arrived. I leave nothing marked then, because highlighting a neighbouring amount would claim something false. The sure branch probably treats a negative position as no selection and sends the current amount, which is the right result here. I still have to check that the adapter redraws cleanly when it is given -1.

The two observers call the helper only while `tabState` is 1. In the other panes the mark cannot be seen, and the next click on the amount recomputes it anyway. In `onCostLimitChanged` the call has to come after `setNewInstance`, so that the position and the scroll refer to the new list. The helper also scrolls to the marked option, since a mark outside the visible rows of the grid would not help. A tap does not scroll, because the tapped option is already on screen.

Nothing changes for callers. `GiftDialog` builds the `Builder` from a `FragmentActivity`, and neither the constructor nor any public member is affected, as the new field and helper are private. Two comments do become inaccurate: the file header says that `COST_LIMIT_MONEY` updates only the amount, and `onSetMoneyChanged` says that a positive amount only updates the text. Both have to mention the mark.

A test should pin the reopen case first: limit 50, options [10, 50, 100], tap 100, cancel, reopen, and expect position 1. It should then replace the list with [10, 20, 50, 100] while the pane is open, once with no tap and once after tapping 100, and expect positions 2 and 3. Two more checks cover a tapped amount that vanishes from the list, which falls back to the current limit, and turning the switch on with no limit set, which marks position 0.

@@ -3,7 +3,9 @@
  * setting and introduce. onClick swaps between these panes and records which one is shown in
  * tabState. Limit data comes in through two event-bus keys observed with the activity as owner.
  * COST_LIMIT_INFO fills the option grid, the switch and the amount, and COST_LIMIT_MONEY updates
- * only the amount. selectedMoney is the shared state behind the switch, the cancel button and the
+ * only the amount. Both also refresh the marked option while the setting pane is open. Opening
+ * that pane always starts from the limit in force, so a tap that was cancelled is forgotten.
+ * selectedMoney is the shared state behind the switch, the cancel button and the
  * sure button. setRoomViewModel must be called to supply the view model, and it also requests the
  * current limit. Until it is called, turning the switch off or pressing sure sends nothing.
  */
@@ -61,6 +63,12 @@
          */
         private var selectedMoney = 0
 
+        /**
+         * The amount tapped since the setting pane was last opened, or null if nothing has been
+         * tapped. It is kept as an amount because positions change when the option list is replaced.
+         */
+        private var pendingMoney: Int? = null
+
         init {
             setContentView(R.layout.dialog_cost_limit_tip)
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
@@ -137,9 +145,9 @@
             } else {
                 // 如果当前selectedMoney=0，则选中配置列表第一个，否则使用全局变量selectedMoney的值
                 if (selectedMoney == 0) {
-                    limitAdapter?.selectedPosition = 0
                     // performClick runs onClick's tv_cost_money branch, which opens the setting
-                    // pane with the first option preselected.
+                    // pane. markLimitOption preselects the first option there, because no limit
+                    // is set.
                     costMoneyText?.performClick()
                 }
             }
@@ -148,7 +156,28 @@
         private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Only marks the chosen option. selectedMoney stays as it is until sure reads this
             // position.
+            pendingMoney = costLimit?.config_list?.get(position)
             limitAdapter?.selectedPosition = position
+        }
+
+        /**
+         * Marks the option that the setting pane should show as chosen and scrolls to it. A tapped
+         * amount wins while the list still offers it. Otherwise the limit in force is marked, or
+         * the first option when there is no limit. A limit missing from the list leaves nothing
+         * marked.
+         */
+        private fun markLimitOption() {
+            val options = costLimit?.config_list
+            val pendingPosition = pendingMoney?.let { options?.indexOf(it) } ?: -1
+            val position = when {
+                pendingPosition >= 0 -> pendingPosition
+                selectedMoney == 0 -> 0
+                else -> options?.indexOf(selectedMoney) ?: -1
+            }
+            limitAdapter?.selectedPosition = position
+            if (position >= 0) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
 
         private fun onCostLimitChanged(limit: CostLimitEntity?) {
@@ -157,6 +186,11 @@
                 selectedMoney = limit.set_money
                 // Replaces the whole option list with the received config_list.
                 limitAdapter?.setNewInstance(limit.config_list?.toMutableList<Any>())
+                // The old position may point at a different amount in the new list. A closed
+                // setting pane needs nothing here, since opening it marks the option again.
+                if (tabState == 1) {
+                    markLimitOption()
+                }
                 // The switch, the amount text and the tip all follow set_money. For example,
                 // set_money 50 gives switch on, text "￥50" and the tip shown. A value of 0 turns
                 // the switch off and hides both views.
@@ -170,8 +204,12 @@
 
         private fun onSetMoneyChanged(money: Int) {
             selectedMoney = money
-            // A positive amount only updates the text. Zero or a negative amount turns the switch
-            // off and hides the tip and amount.
+            // An open setting pane follows the new amount unless the user has tapped an option.
+            if (tabState == 1) {
+                markLimitOption()
+            }
+            // Apart from that, a positive amount only updates the text. Zero or a negative amount
+            // turns the switch off and hides the tip and amount.
             if (money > 0) {
                 costMoneyText?.text = "￥$money"
             } else {
@@ -194,6 +232,9 @@
 
                 R.id.tv_cost_money -> {
                     tabState = 1
+                    // Forgets a tap from an earlier visit that was not confirmed.
+                    pendingMoney = null
+                    markLimitOption()
                     infoLayout?.isVisible = false
                     settingLayout?.isVisible = true
                     introduceLayout?.isVisible = false
